Downloads that stop partway currently count as successes. They can also destroy a good file. The body is streamed straight into the destination, which is truncated as soon as it opens. When the connection drops, the copy loop sees an ordinary end of stream and the call returns true, leaving a cut-off file where a complete one may have been. A failure partway through can also leave a half-written destination behind.

The wanted behaviour: a file at the given path is only replaced by a body that arrived completely. A short body must be reported as a failure. Existing results for complete downloads and non-200 responses stay as they are.

Right now `download` checks for a 200 status and then opens a `FileOutputStream` on the destination path without append. It copies 1 KB chunks until `in.read(buffer)` stops returning a positive count, then flushes and closes. The moment that stream opens, whatever was at `path` is gone. Any exception after that point lands in one of the catch blocks and returns false. By then the destination is empty or holds a prefix of the body, and nothing cleans it up.

There is a second hole that is quieter. When a connection is closed early by the peer or a proxy, `read` simply returns -1. The loop cannot tell that from a finished body, so the method falls through to `return true` with a truncated file. The caller believes it has the resource. For images, such as the ones the parser tests fetch, that means a broken file in the cache that will be served until something overwrites it.

The fix needs two properties together: nothing touches the destination until the body is complete, and "complete" is checked rather than assumed. I want to stage the body in a separate file and move it into place only after it passes the length check. The class already has a natural home for that file. Each instance owns a cache directory, created in the constructor and stored in `cacheFile`, but `download` never uses it today. Staging there keeps half-received data out of the caller's directories.

I considered staging next to the destination instead, in the same directory with a suffix. That guarantees the final rename stays on one file system. However, it scatters temporary files into whatever directory the caller chose, and the owned cache directory becomes pointless. I prefer the cache directory with a fallback. If the final rename is refused, typically because the cache directory and the destination sit on different file systems, the staged bytes are copied into place.

One caution: `ensureDirectory` does nothing when the path already exists as a plain file, and `mkdirs` can fail silently. Today that has no effect on downloads, and I do not want it to start breaking them. So I call `ensureDirectory(cacheFile)` again before staging, in case the directory was removed since construction. Then I stage in `cacheFile` only if it really is a directory. Otherwise I use the parent of the destination's absolute file. The staging file comes from `File.createTempFile` with a fixed prefix and a `.part` suffix. That gives each call its own name, so two concurrent downloads to the same path never interleave bytes; the last rename wins.

For the completeness check I read `getContentLength()` from the entity before handing it to `EntityUtil.getContent`. I count the bytes actually written. The copy loop moves into a small `copy` helper that returns the total, so the fallback copy can reuse it. If the length is known (not negative) and differs from the count, the method logs and returns false.

There is one trap. `EntityUtil.getContent` probably unwraps compressed bodies, and for those the announced length counts the encoded bytes, not the decoded ones. So I skip the comparison whenever the response carries a `Content-Encoding` header. Chunked responses report -1 and are skipped as well. In those cases the new code cannot detect truncation, but it is no worse than today, and the destination is still protected from failures that surface as exceptions.

Take a resource announced with Content-Length 5000 whose connection dies after 3072 bytes. Today the loop ends normally, the file at `path` holds 3072 bytes, any previous copy is destroyed, and the call returns true. With the new lines, `written` is 3072 and `expectedLength` is 5000, so the call returns false. The staging file is deleted in `finally`, and the old file at `path` is byte-for-byte untouched. With all 5000 bytes received, the counts match, the staged file is renamed onto `path`, and the call returns true as before.

Moving into place lives in `moveIntoPlace`. It first refuses a destination that is a directory. Today opening a stream on a directory fails and yields false, and without the guard the delete-and-rename path below could remove an empty directory and succeed instead. Next it tries `renameTo`. If that fails and a file exists at the destination, it deletes it and renames again, because some file systems will not rename over an existing file. Only then does it copy.

If the copy fails after the destination stream was opened, the destination is deleted. The reason is that a half-copied file is exactly what this change is meant to prevent. The fallback is therefore not atomic: on the delete-then-rename route or during a cross-file-system copy, a failure can leave no file at `path` where there was one. It never leaves a partial one. An `IOException` from the copy propagates to `download`, whose existing catch turns it into false.

The `finally` block in `download` gains one more duty. If a staging file still exists when the method exits, it is deleted. That covers every early return and exception, plus the fallback copy, after which the source is no longer needed. After a successful rename the staging file no longer exists, so the check is a no-op. The explicit `out.close()` before the move stays. The file must be closed before it is renamed, and the second close in `finally` remains harmless.

Callers keep what they rely on. A non-200 status still returns false before any file is created. That includes the 404 case the tests exercise with a path that must not come into existence. A destination whose parent directory does not exist still ends in false: the rename fails, and opening the fallback stream throws `FileNotFoundException`, caught as an `IOException`. The difference is that this now happens after the body has been received instead of before. The return value now means the whole resource is in place, so I update the javadoc for `path` and `@return`, the opening comment of the method, the class comment and the `finally` comment, which would otherwise be false.

The tests point both the cache directory and the target into the app's cache directory, so the rename path is the one exercised there. A good test would serve a body whose Content-Length exceeds what is actually sent. It should assert false, assert that a pre-existing file at the target keeps its old contents, and assert that no `.part` file remains in the cache directory. A second case should download successfully onto an existing file and check that the content is replaced. If feasible, a third should force the rename to fail so the copy fallback runs.

Staging files orphaned by a killed process are not swept up by this change. They carry a recognisable prefix and suffix inside the cache directory, which makes a later cleanup easy if that turns out to matter.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,17 +27,27 @@
 
 /**
  * Downloads resources over HTTP into local files; one instance is kept per
- * cache directory.
+ * cache directory. Bodies are staged in that directory and only moved to their
+ * destination once they have been received completely.
  */
 public class ResourceDownloader {
 
     private static final String TAG = LogTag.makeLogTag(ResourceDownloader.class);
 
+    /** Name prefix of staging files holding a body that is still being received. */
+    private static final String PART_PREFIX = "download-";
+
+    /** Name suffix of staging files holding a body that is still being received. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Keyed by prefix + subdir as one string, so "a" + "bc" and "ab" + "c" share an instance.
      */
     private static final Map<String, ResourceDownloader> instances = new HashMap<String, ResourceDownloader>();
 
+    /**
+     * Directory where bodies are staged while a download is in progress.
+     */
     private File cacheFile;
 
     /**
@@ -72,14 +83,17 @@
      * 
      * @param url resource to download
      * @param context
-     * @param path file the resource is written to
-     * @return true if the download finished, false on failure
+     * @param path file the resource is moved to once it has been received completely
+     * @return true if the whole resource is in place at path, false on failure; a failed
+     *         download never leaves a partial file at path
      */
     public boolean download(Uri url, Context context, String path) {
-        // Any non-200 status or thrown exception yields false; the file is opened without append,
-        // so an existing file at path is replaced.
+        // Any non-200 status, short body or thrown exception yields false. The body is written to
+        // a staging file first, and an existing file at path is only replaced once the body is
+        // complete.
         Log.d("TAG", "-------requestResource path=" + path);
         File destinationFile = new File(path);
+        File partFile = null;
         InputStream in = null;
         OutputStream out = null;
 
@@ -100,18 +114,32 @@
             if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
                 return false;
             }
+            long expectedLength = response.getEntity().getContentLength();
+            boolean encoded = response.getFirstHeader("Content-Encoding") != null;
             in = EntityUtil.getContent(response.getEntity());
-            out = new BufferedOutputStream(new FileOutputStream(destinationFile));
-            byte[] buffer = new byte[1024];
-            int ch = 0;
-            // Copies in 1 KB chunks until the stream reports its end.
-            while ((ch = in.read(buffer)) > 0) {
-                out.write(buffer, 0, ch);
-            }
+            // The cache directory may have been removed since this instance was created; if it
+            // cannot be used, the body is staged next to the destination instead.
+            ensureDirectory(cacheFile);
+            File stagingDir = cacheFile.isDirectory() ? cacheFile
+                    : destinationFile.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, stagingDir);
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
+            long written = copy(in, out);
             out.flush();
             out.close();
             // Aborting releases the connection once the whole body has been copied.
             request.abort();
+            // A connection that drops early ends the stream just like a finished body, so the
+            // byte count is checked against the announced length. Encoded bodies are skipped
+            // because their announced length counts the encoded bytes.
+            if (!encoded && expectedLength >= 0 && written != expectedLength) {
+                Log.w(TAG, "short body: got " + written + " of " + expectedLength + " bytes");
+                return false;
+            }
+            if (!moveIntoPlace(partFile, destinationFile)) {
+                Log.w(TAG, "could not move download into place at " + path);
+                return false;
+            }
         } catch (MalformedURLException e) {
             Log.e(TAG, "======1=====", e);
             return false;
@@ -124,7 +152,8 @@
         } finally {
             // Runs on every exit, including after the explicit close on success; closing again
             // with an empty buffer does not throw. The response stream and the per-call client's
-            // connections are released here too.
+            // connections are released here too, and a staging file that never reached path is
+            // deleted.
             if (out != null) {
                 try {
                     out.close();
@@ -142,6 +171,9 @@
             }
             if (httpclient != null) {
                 httpclient.getConnectionManager().shutdown();
+            }
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "could not delete staging file " + partFile);
             }
         }
 
@@ -157,4 +189,68 @@
         }
     }
 
+    /**
+     * Copies in 1 KB chunks until the stream reports its end.
+     *
+     * @return number of bytes copied
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int ch = 0;
+        while ((ch = in.read(buffer)) > 0) {
+            out.write(buffer, 0, ch);
+            total += ch;
+        }
+        return total;
+    }
+
+    /**
+     * Puts a completely received staging file at destination. A rename is tried first; when that
+     * is impossible, e.g. across file systems, the content is copied, and a copy that fails
+     * midway is deleted again.
+     *
+     * @return true if destination now holds the content of part
+     */
+    private static boolean moveIntoPlace(File part, File destination) throws IOException {
+        if (destination.isDirectory()) {
+            return false;
+        }
+        if (part.renameTo(destination)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (destination.exists() && destination.delete() && part.renameTo(destination)) {
+            return true;
+        }
+        boolean complete = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(part);
+            out = new BufferedOutputStream(new FileOutputStream(destination));
+            copy(in, out);
+            out.flush();
+            out.close();
+            complete = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete && out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                destination.delete();
+            }
+        }
+        return true;
+    }
+
 }
